The factory creates an attribute value from a name, a locale and the bracket that owns it, but getting that record back or removing it means assembling its primary key by hand. Callers then have to know how the bracket's UUID, the name and the locale make up the key. Let them fetch and remove a single value with the same three details, leaving existing calls unchanged.

The create method takes a name, a locale ID, a type and an owner, and works out the primary key itself: it reads the owner's UUID and combines it with the name and locale ID. That rule lives only inside create. The existing remove accepts a finished key, so anyone holding a bracket and an attribute name has to repeat the composition outside. The three components are all passed as strings, and a caller who swaps the name and the locale probably gets no complaint from the compiler, just a key that matches nothing.

I want the factory to own this rule for reading and removing as well as for creating. The key construction moves into one private helper, which create then uses, and two public methods are built on it: getObjectByOwner, and a remove that takes the name, locale ID and owner. Both keep the parameter order of create, minus the type, which plays no part in the key. Making the helper public would be smaller, but callers would still be dealing in keys, which is the awkward part. Going through the owner's relation to its values would mean searching a collection for something the key identifies directly.

Take an owner with UUID "b7", the name "ShippingCharge" and the locale "de". Today create builds the key (b7, ShippingCharge, de), and to remove that record a caller must build the same key and pass it to remove. With the new methods, passing "ShippingCharge", "de" and the owner to remove arrives at the identical key and hands it to the existing remove. Passing "en" instead gives (b7, ShippingCharge, en), so the German record is not the one addressed.

The new lookup returns whatever getObjectByPrimaryKey returns, and the existing remove already treats a null from that call as nothing to remove. A missing value therefore comes back as null from the lookup and makes the new removal a quiet no-op. I add no locale fallback: a request for "de_AT" does not settle for "de", because a removal that quietly picked a broader locale would be dangerous. A null owner still fails with a NullPointerException in create before anything is created, since the UUID is read first in the helper, and the two new methods fail the same way. The remove overloads differ in their number of arguments, so a present call with a key cannot become ambiguous.

A test should create values for one owner under "de" and "en", fetch each by name and locale, and check that it gets the matching record. It should then remove the "de" value and confirm that its lookup gives null while the "en" one survives, and that removing it again does no harm. A second bracket holding the same name and locale is worth including, to pin down that the owner's UUID really takes part. How the engine answers a lookup for a record removed earlier in the same transaction still has to be checked when that test is written.

@@ -36,10 +36,7 @@
     public ValueBasedShippingChargePlanBracketPOAttributeValuePO create(String name, String localeID, int type, ValueBasedShippingChargePlanBracketPO owner)
     {
         // A null owner throws NullPointerException here, before anything is created.
-        String ownerID = owner.getUUID();
-        // For example, an owner with UUID "b7", name "ShippingCharge" and locale "de" gives the
-        // key (b7, ShippingCharge, de).
-        ValueBasedShippingChargePlanBracketPOAttributeValuePOKey key = new ValueBasedShippingChargePlanBracketPOAttributeValuePOKey(ownerID, name, localeID);
+        ValueBasedShippingChargePlanBracketPOAttributeValuePOKey key = createKey(name, localeID, owner);
         ValueBasedShippingChargePlanBracketPOAttributeValuePO instance = (ValueBasedShippingChargePlanBracketPOAttributeValuePO) getEngine().getPersistenceManager().createObject(key, getClassDescription());
         // The int type is boxed to an Integer before being stored.
         instance.setAttributeValue(ValueBasedShippingChargePlanBracketPOAttributeValuePO.typeAttribute, new Integer(type));
@@ -47,6 +44,33 @@
         // record.
         instance.setRelatedObject(ValueBasedShippingChargePlanBracketPOAttributeValuePO.ownerRelation, owner);
         return instance;
+    }
+
+    /**
+     * Returns the record the owner holds for exactly this name and locale, or null if there is
+     * none. Other locales are not tried.
+     */
+    public ValueBasedShippingChargePlanBracketPOAttributeValuePO getObjectByOwner(String name, String localeID, ValueBasedShippingChargePlanBracketPO owner)
+    {
+        return getObjectByPrimaryKey(createKey(name, localeID, owner));
+    }
+
+    /**
+     * Removes the record the owner holds for exactly this name and locale, if there is one.
+     */
+    public void remove(String name, String localeID, ValueBasedShippingChargePlanBracketPO owner)
+    {
+        remove(createKey(name, localeID, owner));
+    }
+
+    /**
+     * Builds the key under which create stores a record. For example, an owner with UUID "b7",
+     * name "ShippingCharge" and locale "de" gives the key (b7, ShippingCharge, de).
+     */
+    private ValueBasedShippingChargePlanBracketPOAttributeValuePOKey createKey(String name, String localeID, ValueBasedShippingChargePlanBracketPO owner)
+    {
+        String ownerID = owner.getUUID();
+        return new ValueBasedShippingChargePlanBracketPOAttributeValuePOKey(ownerID, name, localeID);
     }
 
     public void remove(ValueBasedShippingChargePlanBracketPOAttributeValuePOKey key)
